A plus-panel item gets its icon, title and badge once, when it is built. A built-in item such as the photo one is fixed to local resources, so delivered artwork or wording can only be shown by a separate item that lacks the built-in's click behaviour.

Let any item take a delivered icon, title and badge, either while it is being built or later, and keep its own behaviour. Any part left empty should show the item's own. It must be possible to withdraw the delivered data, and to learn whether the display changed. Items without delivered data must look as they do now.

The base class knows two kinds of display data. One is local: an icon resource and a title string id. The other is delivered: an image address and a title, handed to the constructor that takes three strings. Which kind an item has is settled at construction, because the getters simply return the stored fields and nothing in the class offers a way to replace them afterwards.

That is awkward for the built-in items. A subclass such as the invite-order one passes its own drawable and string ids up to the constructor, and its click behaviour lives in that same subclass. If the server wants the photo item to carry a seasonal picture, the present choices are to build a different item from strings and duplicate the click code, or to go without. The display and the behaviour are tied together for no good reason.

What I want is a layer of delivered data on top of whatever the item was built with. The item's own values stay in iconResId, imageIcon, title and badgeId. Three further fields hold the delivered icon, title and badge, and the getters decide between the two layers. Keeping the layers apart is what makes withdrawal possible: if I overwrote title directly, the string resolved from the local id would be lost and would have to be looked up again.

The obvious smaller alternative is a plain setter for each field. I reject it for that reason, and also because the icon is really a pair. The comment in the string constructor says that a zero iconResId is what makes the grid adapter load imageIcon. A bare setter for the image address on a built-in item would leave iconResId non-zero, and the adapter would probably go on drawing the local drawable. So the two icon getters have to move together.

Hence getIconResId returns 0 while a delivered icon is present, and the item's own id otherwise, while getImageIcon returns the delivered address in the first case and the item's own in the second. The adapter already reads both getters along with getTitle and getBadgeId, so it should need no change to draw the result. This is the same signal that an item built from strings already gives it.

Take an item built with icon id 5, a title that resolves to "Photo" and no badge. Today getIconResId gives 5, getImageIcon gives null and getTitle gives "Photo", and no call can alter that. With the new code, applyDelivered("spring.png", null, null) makes getIconResId give 0 and getImageIcon give "spring.png", while getTitle still gives "Photo" and getBadgeId still gives null. The call returns true. Calling clearDelivered afterwards brings back 5 and null, and returns true as well.

Each part falls back separately. Delivering only a title is a reasonable thing to do, and it should not blank the icon. Null and the empty string both count as absent, which matches the way the adapter tests the badge id with TextUtils.isEmpty. The price is that delivered data cannot remove a badge the item was built with; it can only replace it. I accept that, since treating null and empty differently would be a trap for anyone who parses the values from a response.

A second delivery replaces the first one as a whole. If the first sent an icon and a title and the second sends only a title, the icon goes back to the item's own. Merging successive deliveries would make what is shown depend on the order in which they arrived, and an old picture could never be dropped except by clearing everything first.

The delivered data may already be in memory when the panel builds its items, so there is also a constructor that takes local ids and delivered values together. It delegates to the existing resource constructor with no badge of its own and then stores the delivered layer. Its badge id therefore belongs to the delivered layer, and disappears when that layer is withdrawn. The five-argument shape cannot be confused with the existing constructors, so present subclasses go on resolving to the ones they use now.

That constructor must not call applyDelivered. The getters are not final, and applyDelivered reads them; if a subclass overrides one, the override would run before the subclass's own fields are set. A small private method that only assigns the three fields avoids this, and both paths share it, so they cannot drift apart.

applyDelivered reports whether what is shown has changed, by comparing the four getter results from before and after. I compare shown values and not stored ones on purpose. If the delivered title is also "Photo", the stored layer differs but the user sees the same thing, and a redraw of the grid would be wasted. With the item above, delivering "spring.png" twice returns true and then false. The class holds no reference to a view, so refreshing stays with the caller that gets the result.

A title that could not be resolved gets some benefit too. Such an item has a null own title, and a delivered title now covers it, since the choice is made when getTitle is called. When neither layer has a title the getter returns null as it does today.

The class is Serializable, so the delivered layer travels with the item. The new fields are plain strings and bring no new obstacle. The shape of the class does change, so an instance written by an earlier build might not be readable; whether anyone keeps serialized items across builds still has to be checked, though for panel items it seems unlikely.

Tests should pin down that an item with no delivered data returns exactly its constructor values from all four getters. Then one case per part delivered alone, with the other parts falling back, and with null and empty behaving alike. The icon case must check both icon getters. Further cases are a second delivery dropping parts of the first, clearing on an item built with the new constructor, and the return value for a repeated delivery and for a delivered title equal to the item's own.

@@ -1,11 +1,14 @@
 /*
  * Base for one plus-panel item. It holds the display data: either a local icon resource with a
- * title string id, or a delivered image URL and title, plus an optional badge id. init stores the
+ * title string id, or a delivered image URL and title, plus an optional badge id. Delivered data
+ * can also be laid over any item, at construction or later; each part it leaves empty shows the
+ * item's own value, and it can be withdrawn again without touching the click behaviour. init stores the
  * activity and session id and fetches the activity-scoped view model for P2P or Team. Subclasses
  * read these in onClick, so init must come first.
  */
 package com.bx.im.actions;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,9 @@
  * 具体的消息action内容
  *
  * 可以添加一个在消息列表点击加号后弹出的item，例如：拍照，相册
+ *
+ * item自带的图标、标题、角标可以被动态下发的内容覆盖，见{@link #applyDelivered}，
+ * 撤销后恢复为自带的内容，见{@link #clearDelivered}
  */
 public abstract class BaseAction implements Serializable {
 
@@ -48,6 +54,21 @@
      * 角标id
      */
     private String badgeId;
+
+    /**
+     * 覆盖在item上的下发图标，为空时展示自带的图标
+     */
+    private String deliveredImageIcon;
+
+    /**
+     * 覆盖在item上的下发标题，为空时展示自带的标题
+     */
+    private String deliveredTitle;
+
+    /**
+     * 覆盖在item上的下发角标id，为空时使用自带的角标id
+     */
+    private String deliveredBadgeId;
 
     /**
      * 上下文
@@ -117,16 +138,81 @@
         this.badgeId = badgeId;
     }
 
+    /**
+     * Base Action
+     *
+     * 自带本地图标和标题，同时用动态下发的内容覆盖，下发内容为空的项展示本地资源
+     *
+     * @param iconResId item的本地图标，可为0
+     * @param titleId   item的本地标题，可为0
+     * @param imageIcon 动态下发的item图标
+     * @param title     动态下发的item标题
+     * @param badgeId   动态下发的角标id
+     */
+    public BaseAction(int iconResId, int titleId, @Nullable String imageIcon, @Nullable String title,
+                      @Nullable String badgeId) {
+        this(iconResId, titleId, null);
+        // Not applyDelivered: it reads the getters, which a subclass may override and which must
+        // not run before the subclass is constructed.
+        setDelivered(imageIcon, title, badgeId);
+    }
+
     public String getTitle() {
-        return title;
+        return pick(deliveredTitle, title);
     }
 
     public int getIconResId() {
-        return iconResId;
+        // 0 while a delivered icon is present, so that the grid adapter loads getImageIcon.
+        return TextUtils.isEmpty(deliveredImageIcon) ? iconResId : 0;
     }
 
     public String getImageIcon() {
-        return imageIcon;
+        return pick(deliveredImageIcon, imageIcon);
+    }
+
+    /**
+     * 用动态下发的内容覆盖item的展示，点击行为不变
+     *
+     * 每一项单独生效，为空的项展示item自带的内容；再次调用会整体替换上一次下发的内容
+     *
+     * @param imageIcon 动态下发的item图标
+     * @param title     动态下发的item标题
+     * @param badgeId   动态下发的角标id
+     * @return 展示内容是否有变化，有变化时调用方需要刷新item
+     */
+    public boolean applyDelivered(@Nullable String imageIcon, @Nullable String title, @Nullable String badgeId) {
+        int lastIconResId = getIconResId();
+        String lastImageIcon = getImageIcon();
+        String lastTitle = getTitle();
+        String lastBadgeId = getBadgeId();
+        setDelivered(imageIcon, title, badgeId);
+        // Compares what is shown, so delivering the item's own title again is no change.
+        return lastIconResId != getIconResId()
+                || !TextUtils.equals(lastImageIcon, getImageIcon())
+                || !TextUtils.equals(lastTitle, getTitle())
+                || !TextUtils.equals(lastBadgeId, getBadgeId());
+    }
+
+    /**
+     * 撤销动态下发的内容，恢复展示item自带的图标、标题和角标
+     *
+     * @return 展示内容是否有变化，有变化时调用方需要刷新item
+     */
+    public boolean clearDelivered() {
+        return applyDelivered(null, null, null);
+    }
+
+    private void setDelivered(String imageIcon, String title, String badgeId) {
+        this.deliveredImageIcon = imageIcon;
+        this.deliveredTitle = title;
+        this.deliveredBadgeId = badgeId;
+    }
+
+    /**
+     * 下发内容不为空时取下发内容，否则取自带内容
+     */
+    private static String pick(String delivered, String own) {
+        return TextUtils.isEmpty(delivered) ? own : delivered;
     }
 
     /**
@@ -146,7 +232,7 @@
     }
 
     public String getBadgeId() {
-        return badgeId;
+        return pick(deliveredBadgeId, badgeId);
     }
 
     /**
